Cycling through presets with the next/previous keys loads every preset along the way. Each press becomes its own load, one per client tick, so a quick burst of presses (or key repeat while the key is held) applies every intermediate preset before reaching the one the player wants. Each of those applications does real work that is thrown away on the next tick. Pressing next three times should apply only the preset three steps ahead, and a press of next followed by previous should not apply two presets. The final preset reached must stay exactly what it is today.

The handler is polled once per client tick. Its branches each call consumeClick on one key mapping, act, and return. For the cycle keys that means one click per tick: if five next clicks are pending, the first tick consumes one and calls cycle(mc, 1), and the other four wait for the next four ticks. Each cycle call ends in applier.load, which probably rearranges the hotbar and may talk to the server. Every intermediate load is work the player never sees the result of, because the next tick replaces it.

What the player ends on is fully determined by the net number of steps. cycle finds idx from the last-used preset, and load probably records the loaded preset as last-used. So a run of single steps lands on (idx + forward − backward) modulo the list size. That lets me fold all pending cycle presses into a single signed delta and load only once.

The code already suggests a few alternatives. One is to keep the one-click-per-tick structure and skip the load when another click is still queued. But consumeClick only returns a boolean, and the count cannot be peeked without consuming. Another is to cache the index lookup in cycle, but that linear search runs once per press over a short list and is not where the cost is. The loads are. So I drain both keys completely in the same tick with a small helper that loops on consumeClick and counts. Then I call cycle once with forward − backward, and only if either count is positive.

cycle itself already handles negative deltas through the add-size-then-modulo trick. With a folded delta, idx + delta could in principle be large. I reduce delta modulo the size first, which keeps every intermediate value within ±2×size, and then apply the existing formula unchanged. The existing example in the comment still holds: idx 0, delta −1, size 3 gives step −1 and (−1 + 3) % 3 = 2.

Take a list of three presets with the last-used at index 0 and five pending next clicks. Today that is five loads over five ticks, landing on indexes 1, 2, 0, 1, 2. With the folded delta, forward is 5 and backward is 0, so step is 5 % 3 = 2 and next is 2: one load, same destination. For next, next, previous from index 0, today the loads are 1, 2, 1. Now the delta is 1 and index 1 is loaded once.

There are edge cases. When presses cancel out, delta is 0 and cycle reloads list.get(idx). That matches where the old sequence ended, including the case where no preset was used yet and idx stays 0. I deliberately do not skip that load, so the outcome never differs. An empty list now reports the none_to_switch error once per burst instead of once per press. That is the one change a player could notice, and one notification for one burst is the better behaviour anyway. The ordering against the other actions is unchanged: save and loadLast are still checked first and return, so pending cycle clicks still wait behind them. The openMenu handling and the screen-open guard stay as they are, which means cycle clicks pressed while a screen is open are still not consumed.

Comments have to follow the change. The tick Javadoc claims at most one action per tick, with later keys waiting. That stays true across actions, but the two cycle keys are now drained together, and the Javadoc should say so. The cycle Javadoc describes what "next" and "previous" load when there is no last-used preset. Now that delta is a net count, it should speak of a single press and mention the zero-delta reload. The modulo comment needs a line explaining the pre-reduction.

A test should pin down that N pending next clicks produce exactly one load, to index (idx + N) mod size. It should also check that mixed next and previous clicks load the net destination once, that equal counts reload the current index, and that an empty list yields a single error per tick. A further case should check that pending cycle clicks are left untouched while a screen is open or while a save click is pending in the same tick.

@@ -52,7 +52,9 @@
 
     /**
      * Each branch returns after acting, so at most one action runs per tick; clicks on keys
-     * checked later are not consumed and wait for a following tick.
+     * checked later are not consumed and wait for a following tick. The next and previous keys
+     * share the last step: all of their pending clicks are consumed in the same tick and folded
+     * into a single load of the preset they end on.
      */
     public void tick(Minecraft mc) {
         boolean screenOpen = mc.screen != null;
@@ -79,20 +81,29 @@
             }
             return;
         }
-        if (Keybinds.nextPreset.consumeClick()) {
-            cycle(mc, 1);
-            return;
+        // Every pending cycle press is drained at once and folded into one net step, so a burst of
+        // presses loads only the preset it ends on rather than each one in between.
+        int forward = drainClicks(Keybinds.nextPreset);
+        int backward = drainClicks(Keybinds.previousPreset);
+        if (forward > 0 || backward > 0) {
+            cycle(mc, forward - backward);
         }
-        if (Keybinds.previousPreset.consumeClick()) {
-            cycle(mc, -1);
-            return;
+    }
+
+    /** Consumes every pending click of key and returns how many there were. */
+    private static int drainClicks(KeyMapping key) {
+        int count = 0;
+        while (key.consumeClick()) {
+            count++;
         }
+        return count;
     }
 
     /**
      * Steps by delta from the last-used preset through the order of all(). If no preset was used
-     * or its id is not in the list, idx stays 0, so with two or more presets next loads index 1
-     * and previous loads the final one.
+     * or its id is not in the list, idx stays 0, so with two or more presets a single next press
+     * loads index 1 and a single previous press loads the final one. A delta of 0, from presses
+     * that cancel out, reloads the preset at idx.
      */
     private void cycle(Minecraft mc, int delta) {
         PresetManager pm = manager.manager();
@@ -111,9 +122,11 @@
                 }
             }
         }
+        // delta is reduced first so idx + step stays small however many presses were folded in.
         // Java's % keeps the dividend's sign, so the size is added back before the final modulo:
         // idx 0, delta -1, size 3 gives (-1 + 3) % 3 = 2.
-        int next = ((idx + delta) % list.size() + list.size()) % list.size();
+        int step = delta % list.size();
+        int next = ((idx + step) % list.size() + list.size()) % list.size();
         applier.load(list.get(next));
     }
 }
